Each criterion on the utility search key is made of two public members that have to agree: the text to match and an indicator that switches the criterion on. Whoever fills the key must build the upper-case wildcard text and set the indicator separately, and nothing ties the two together. If one is forgotten, the criterion is wrong without any error.

Let callers set each criterion (name, registered name, address line 1, city, utility type code) from plain search text in one step, with empty text switching it off. Direct assignment to the members must keep working as it does today.

The key carries an indicator for each criterion, such as searchByName or searchByCity, and each starts as false. Next to it the caller has to supply the matching text in another public member. The class offers no way to set the two as a pair, so the rule that they belong together lives only in the code that fills the key.

DatabaseUtilitySearch shows what that costs. It wraps the upper-cased text in percent signs for the name, type, address and city, and then sets four indicators from the length of the same four inputs. That is eight assignments for four criteria, and any other code that fills this key has to repeat the convention exactly. The likely mistakes are quiet ones: a text without its indicator, an indicator without its text, or a text that is not upper-cased. None of them fails at the point where it is made.

Take the search text "Gas" for the name. By hand, a caller assigns "%GAS%" to name, and if it stops there searchByName is still false, so the criterion is probably ignored by the query. With filterByName("Gas") the name becomes "%GAS%" and searchByName becomes true in the same call. If the same key is then given empty text, filterByName("") leaves "%%" in name and sets searchByName to false. The assignments in DatabaseUtilitySearch give that same pair for an empty input, so it could move over later without a different key reaching the database.

I want one method per criterion, not a general one that takes a criterion selector. A selector would need a new type and a switch, and would hide which members are touched. Small methods beside the indicator they control read plainly. The alternative of deriving the indicators from the texts, so that nobody sets them at all, is not open to me: the indicators are public and already assigned from outside, and the data access layer probably binds them by name. The methods therefore only assign members that exist already, and anyone who sets those members directly gets exactly what they get now.

The wildcard format belongs in one place, so a private static toPattern does the upper-casing and wrapping for all five criteria. I keep the plain toUpperCase() that DatabaseUtilitySearch uses, because a different locale rule here could produce a different pattern for the same input. I also do not trim: a single space counts as text and switches the criterion on, just as the length check in DatabaseUtilitySearch does. A percent sign typed by the user stays a wildcard, which is again the existing behaviour.

Null text is not given a meaning. toPattern runs first in each method, so a null raises a NullPointerException before either the text or the indicator is assigned, and the key is not left half set. Empty text is the way to switch a criterion off. The address and city criteria also have element types, which the Utility implementation sets on the key itself; filterByAddressLine1 and filterByCity leave those alone, and their job is only the text and the indicator.

No new field appears, and serialVersionUID is a fixed constant, so the serialized form of the key should not move. What I still have to check is the Struct base class: it probably works on the public fields and takes no notice of ordinary methods, but I would confirm that before relying on it. I avoid get and set prefixes partly for that reason, so that nothing that scans for bean properties picks the methods up.

A test should call each of the five methods with mixed-case text and assert both the pattern and the indicator, since a copied method that sets a neighbour's indicator is the most probable slip here. It should also check that the other four indicators remain false after one call. A second case should set a criterion and then clear it with empty text, expecting "%%" and false. A third can pass null after a valid value and assert that the earlier pattern and indicator survive the exception.

@@ -63,6 +63,14 @@
   public boolean searchByName = false;
 
   /**
+   * Search for names containing the text, or not by name if it is empty.
+   */
+  public void filterByName(final String text) {
+    name = toPattern(text);
+    searchByName = text.length() > 0;
+  }
+
+  /**
    * Search by registered name.
    */
   @DomainDefinitionAnnotation(
@@ -70,6 +78,15 @@
     mandatory = false,
     base = "NORVORA_INDICATOR")
   public boolean searchByRegisteredName = false;
+
+  /**
+   * Search for registered names containing the text, or not by registered name
+   * if it is empty.
+   */
+  public void filterByRegisteredName(final String text) {
+    registeredName = toPattern(text);
+    searchByRegisteredName = text.length() > 0;
+  }
 
   /**
    * search by address line1.
@@ -88,6 +105,24 @@
     mandatory = false,
     base = "NORVORA_INDICATOR")
   public boolean searchByCity = false;
+
+  /**
+   * Search for first address lines containing the text, or not by address
+   * line1 if it is empty. The address element type is not changed.
+   */
+  public void filterByAddressLine1(final String text) {
+    addressLine1 = toPattern(text);
+    searchByAddressLine1 = text.length() > 0;
+  }
+
+  /**
+   * Search for cities containing the text, or not by city if it is empty. The
+   * address element type is not changed.
+   */
+  public void filterByCity(final String text) {
+    city = toPattern(text);
+    searchByCity = text.length() > 0;
+  }
 
   /**
    * First line of the address
@@ -117,6 +152,22 @@
   public boolean searchByUtilityTypeCode = false;
 
   /**
+   * Search for utility type codes containing the text, or not by utility type
+   * code if it is empty.
+   */
+  public void filterByUtilityTypeCode(final String text) {
+    utilityTypeCode = toPattern(text);
+    searchByUtilityTypeCode = text.length() > 0;
+  }
+
+  /**
+   * Upper-case pattern that matches any value containing the text.
+   */
+  private static String toPattern(final String text) {
+    return "%" + text.toUpperCase() + "%";
+  }
+
+  /**
    * The serial version UID for this class
    */
   private static final long serialVersionUID = 210728300L;
